The registration presenter repeats the same subscriber scaffolding for each request that shows a tip: loading the registration info, loading regions, registering, and the login that follows. Each copy spells out a whole anonymous class around a line or two of real behaviour, so it is hard to see that registering reacts to a failed request differently from the others. Please reduce this to a single shared form, so each method shows only what it does with its result. Nothing the view sees may change: same tips, callbacks and order, including on errors.

The four requests that show a tip all follow one pattern. Each looks up a string into mTips, creates an anonymous BaseSubscriber with view and that string, overrides handleData, passes the subscriber to the repository and adds it to disposables. Only the body of handleData really differs, plus one override of onError in register.

The cost shows best in fetchRegisterInfo and loadRegions. Each needs six lines of class body to say one thing: call view.showRegisterInfo with the info, or view.showRegions with the list. In register the balance is worse, because the interesting part, a failure callback on error and a chained login on success, sits among two overrides and their braces.

The difference that matters is error handling. The subscriber in register overrides onError, runs super.onError and then calls view.onRegisterFailed. The one in loginAfterRegister has no such override, so an error there gets only whatever the base class does. Today a reader finds that out by noticing the absence of a method in a block of boilerplate. I want the presence or absence of a failure action to be visible where the subscriber is requested.

So I put the anonymous class in one private generic method, tipsSubscriber, which takes the tip, a handler for the data and a Runnable for failure. A shorter overload takes only the tip and the handler and supplies an empty Runnable. Three requests use the short form and register uses the long one, which makes the exception stand out.

I considered leaving the anonymous classes and extracting only the final pair of statements, the repository call and disposables.add. That pair is two lines, and wrapping it would need a callback for the repository call, so it would save almost nothing and read worse. I also keep the string lookups where they are: the registration side goes through getActivity and fetchRegisterInfo goes through getContext, and the comment in register explains that its choice needs an attached activity. Folding those together would blur a distinction the code makes on purpose.

For the handler type I declare a tiny private interface. The java.util.function types would do the job, but on Android they are only available from newer platform levels, and I do not know the minimum this app supports. The Consumer in RxJava declares a checked exception, which would force a try block into handleData. A one-method interface avoids both, and Runnable is enough for the failure side.

Lambdas should be acceptable to the build. The current register already uses its password parameter inside an anonymous class without declaring it final, which only compiles at language level 8 or above. The lambda captures password under exactly the same rule.

One detail needs care: when view is read. The anonymous classes read the presenter's field at the moment the result arrives, and detach sets that field to null. A method reference such as view::onRegisterFailed would evaluate view when the subscriber is created and keep hold of the old view afterwards. That would be a silent change for a result that arrives late, so I write full lambdas, which read the field on each call just as the present code does. I leave a comment beside the shared method, since turning them into method references looks like a harmless tidy-up.

Take a registration whose result carries the username "u100" and a typed password "pw". Under the present lines, handleData sees a non-null value and calls loginAfterRegister("u100", "pw"), which looks up the register_success_login tip and calls loginWithCredentials with those two values and three empty strings. Under the new lines, handleData passes the value to the lambda, which makes the same null check and the same call. If the login then returns an Account whose innerAccount is empty, both versions call showMsg with login_false and then onRegisterFailed, in that order.

Now take a registration request that ends in an error. At present super.onError runs first and view.onRegisterFailed follows. In the shared class super.onError also runs first, then onFailed.run(), which for register is that same callback. For fetchRegisterInfo, loadRegions and the login, the shared override calls super.onError and then an empty Runnable, so the outcome equals having no override at all. If super.onError were to throw, the failure callback would be skipped in both versions.

This also means a login request that errors still does not trigger onRegisterFailed from the presenter. That may or may not be what the screen wants, but it is a question of behaviour, so I preserve it here. After the change it would be a one-argument decision at the call, which is a fair sign that the new shape is the better one.

The point I would check before merging is BaseSubscriber itself. Each anonymous class now carries a type variable instead of a concrete type such as RegisterInfo, so if the base class inspected its own type argument by reflection it would find less there. It probably only deals with the tip and the errors, with parsing left to the repository, but it deserves a quick look. The static type handed to each repository method is unchanged, because the local variables keep their declared types.

The class comment needs a correction as well. It says only the follow-up login decides between onRegisterSuccess and onRegisterFailed, yet register calls onRegisterFailed itself on an error or a null result. Since failure handling is what I am making explicit, I restate it: success comes only from the login, failure can come from either request. I also mention where the tip subscribers come from. The public methods and the constructor keep their signatures, so RegisterFragment, which creates the presenter with new RegisterPresenterImpl(this), is unaffected.

Tests should pin the callback sequences with a fake view and a repository that hands back the subscriber. The useful cases are a registration error giving exactly one onRegisterFailed, a null registration result giving the same without any login call, a login with an empty innerAccount giving showMsg and then onRegisterFailed, and a login error giving no onRegisterFailed from the presenter. The last is the easiest one to break by passing a failure action where none belongs.

@@ -2,8 +2,9 @@
  * Backs the registration screen. Each method builds a BaseSubscriber that forwards a repository
  * result to the view, starts the repository call, and adds the subscriber to a CompositeDisposable
  * that detach clears. register chains into loginAfterRegister, so a new account is signed in with
- * the username the server returns and the password the user typed. Only that login decides between
- * onRegisterSuccess and onRegisterFailed.
+ * the username the server returns and the password the user typed. Only that login can end in
+ * onRegisterSuccess; onRegisterFailed can come from either request. The requests that show a tip
+ * all take their subscriber from tipsSubscriber.
  */
 package app.register.presenter;
 
@@ -35,6 +36,32 @@
         disposables = new CompositeDisposable();
     }
 
+    private interface DataHandler<T> {
+        void handle(T data);
+    }
+
+    // For requests whose errors need nothing beyond the base error handling.
+    private <T> BaseSubscriber<T> tipsSubscriber(String tips, DataHandler<T> onData) {
+        return tipsSubscriber(tips, onData, () -> { });
+    }
+
+    // onFailed runs after the base error handling. Callers pass lambdas rather than method
+    // references on view, so that the field is read when the result arrives and not before.
+    private <T> BaseSubscriber<T> tipsSubscriber(String tips, DataHandler<T> onData, Runnable onFailed) {
+        return new BaseSubscriber<T>(view, tips) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onFailed.run();
+            }
+
+            @Override
+            public void handleData(T data) {
+                onData.handle(data);
+            }
+        };
+    }
+
     @Override
     public void detach() {
         if (disposables != null) {
@@ -46,12 +73,8 @@
     @Override
     public void fetchRegisterInfo() {
         String mTips = view.getContext().getString(R.string.hold_on);
-        BaseSubscriber<RegisterInfo> subscriber = new BaseSubscriber<RegisterInfo>(view, mTips) {
-            @Override
-            public void handleData(RegisterInfo registerInfo) {
-                view.showRegisterInfo(registerInfo);
-            }
-        };
+        BaseSubscriber<RegisterInfo> subscriber =
+                tipsSubscriber(mTips, registerInfo -> view.showRegisterInfo(registerInfo));
         repository.fetchRegisterInfo(subscriber);
         disposables.add(subscriber);
     }
@@ -92,12 +115,8 @@
         params.put("city", c);
         params.put("county", a);
         params.put("town", t);
-        BaseSubscriber<List<String>> subscriber = new BaseSubscriber<List<String>>(view, mTips) {
-            @Override
-            public void handleData(List<String> data) {
-                view.showRegions(data);
-            }
-        };
+        BaseSubscriber<List<String>> subscriber =
+                tipsSubscriber(mTips, data -> view.showRegions(data));
         repository.fetchAccountNames(params, subscriber);
         disposables.add(subscriber);
     }
@@ -107,48 +126,35 @@
         // This method reads the tip through getActivity rather than getContext, so the view must
         // have an activity attached.
         String mTips = view.getActivity().getString(R.string.reg_loading);
-        BaseSubscriber<RegisterResultBean> subscriber = new BaseSubscriber<RegisterResultBean>(view, mTips) {
-            @Override
-            public void onError(Throwable e) {
-                // An error and a null result both end in onRegisterFailed, so the view gets the
-                // same callback either way.
-                super.onError(e);
+        // An error and a null result both end in onRegisterFailed, so the view gets the same
+        // callback either way.
+        BaseSubscriber<RegisterResultBean> subscriber = tipsSubscriber(mTips, value -> {
+            if (value != null) {
+                // The login uses the username from the server's result, not any value from parmas.
+                loginAfterRegister(value.username, password);
+            }
+            else {
                 view.onRegisterFailed();
             }
-
-            @Override
-            public void handleData(RegisterResultBean value) {
-                if (value != null) {
-                    // The login uses the username from the server's result, not any value from
-                    // parmas.
-                    loginAfterRegister(value.username, password);
-                }
-                else {
-                    view.onRegisterFailed();
-                }
-            }
-        };
+        }, () -> view.onRegisterFailed());
         repository.registerWithParams(parmas, subscriber);
         disposables.add(subscriber);
     }
 
     public final void loginAfterRegister(String account, String password) {
         String mTips = view.getActivity().getString(R.string.register_success_login);
-        BaseSubscriber<Account> moniSub = new BaseSubscriber<Account>(view, mTips) {
-            @Override
-            public void handleData(Account value) {
-                if (value != null && !TextUtils.isEmpty(value.innerAccount)) {
-                    view.onRegisterSuccess();
-                }
-                else {
-                    // A failed follow-up login both shows login_false and calls onRegisterFailed,
-                    // so the view sees a failure even though the register call itself returned a
-                    // result.
-                    view.showMsg(R.string.login_false);
-                    view.onRegisterFailed();
-                }
+        BaseSubscriber<Account> moniSub = tipsSubscriber(mTips, value -> {
+            if (value != null && !TextUtils.isEmpty(value.innerAccount)) {
+                view.onRegisterSuccess();
             }
-        };
+            else {
+                // A login without a usable account both shows login_false and calls
+                // onRegisterFailed, so the view sees a failure even though the register call
+                // itself returned a result.
+                view.showMsg(R.string.login_false);
+                view.onRegisterFailed();
+            }
+        });
         repository.loginWithCredentials(account, password, "", "", "", moniSub);
         disposables.add(moniSub);
     }
